The session refresh rules are all checked in one long test, where each step builds on the session left by the one before. The first failure hides every later rule, and its name does not say which rule broke. The checks are also loose: nothing ties a refreshed token to the one in preferences, the student path checks only the score, and any refresh margin between 30 s and 7200 s would pass. Each rule should be tested independently and pin the saved session. The sign-in, rejected sign-in and sign-out tests should be equally strict about it.

The test `sessionRefreshRules` carries four separate promises in one body: a session close to expiry is refreshed before use, a later one is left alone, a 401 leads to one refresh and a retry, and a refresh that answers for another owner is rejected. JUnit stops a test at its first failed assertion. If the teacher course step breaks, the student score step and the foreign owner step never run, and the report gives only the general name `sessionRefreshRules`.

The steps are also chained through data. The foreign owner case takes its refresh token from `teacher`, which is the session read after the course request has been refused and retried. The course step in turn compares against `refreshed`, which comes from the expiry step. None of these rules needs the others in order to be true, so the dependence makes failures harder to read and gives nothing back.

The second problem is how little the steps prove. After the 30 s login, the test checks that `fetchAccessToken` returns something other than `first`, and that a second call returns the same value. It never compares that value with the saved session. Suppose the first token is "A" and the refresh returns "B", but "B" is kept only in memory. The present lines pass, because "B" differs from "A" and the second call returns "B" again. With the new lines, `assertEquals(refreshed, savedToken())` compares "B" with "A" and fails, which is right, since the user would lose the refreshed session on the next start.

The 60 s margin is loosely held as well. The only lifetimes in use are 30 s, which must refresh, and 7200 s, which must not. If someone widened the margin to 300 s, both outcomes would stay the same and the present test would pass. A session issued for 120 s separates the two cases: with a 60 s margin it is used as it is, while with a 300 s margin it is refreshed and the token changes. I choose 120 rather than 61 because the clock keeps running during the test, and a value right at the edge could fail on a slow machine.

For that case I compare the whole stored string before and after the call, as well as the token. A session that needs no refresh should not be rewritten at all, and comparing the raw JSON says this directly. The foreign owner case already uses the same kind of comparison for its rejected refresh.

The student 401 step has its own gap. It expires the tokens and then checks only that the average score is 87.5. That shows the request got through, but not that a new token was saved. I record the token after login and require a different one after the score arrives, together with the same student owner id. The teacher course step already checks the token change, so this brings the two paths level.

Both 401 tests need a session that is far from expiry when the server refuses it. Otherwise the early refresh could replace the token before the request goes out, and the 401 path would not be exercised. Today the 7200 s lifetime is inherited from the first step. Once the tests are separate, each must set it itself, so I call `setExpiresIn(7200)` before the login in both of them.

The old comment says that the course request refreshes once, but nothing checks that a later request is satisfied with the new token. I load the courses a second time and require the saved token to stay the same. This does not count refreshes inside the first call, and I do not want to claim that it does. It does catch a session that has to be refreshed again on every request.

I considered keeping one test and only adding assertions to it. That would fix the loose checks but leave the chaining, and a longer chain hides even more. I also considered a helper wrapping `StandIns().use` and `runBlocking` together. It would save two lines per test, but the other tests here open `StandIns` with `use` in plain sight, so I keep that form in the new ones.

What the split does need is shared access to the session. The lookup of the auth component now sits inside the one test that uses it, so it becomes a getter next to `prefs`, for the same reason that `prefs` is a getter: every test has its own application. `savedOwner` already parses the stored JSON, so I let it share that parsing with a small reader for the token. Reading from preferences also means the assertions look at what is really stored. One check through `getSavedSession` stays in the refresh test, so the component's own view must agree with the stored one.

For the foreign owner case, I log in as the teacher, keep the refresh token, log in as the student and build the mixed session from a freshly parsed copy of the student's JSON. With `created_at` at 0 the session counts as expired whatever lifetime the server gave it, so no lifetime has to be set. The teacher's token now comes straight from a login instead of from a retried request. It should be just as usable, because the expiry test refreshes a session that comes straight from a login too. The expected message and the comparison with `foreign` stay as they are.

The sign-in tests have smaller gaps of the same kind. The student test pins owner 4101, but the teacher test does not look at the saved owner at all, so I require it to differ from the student's. I do not write the teacher's number into the test, because none of these lines state it. The number 4101 is now needed in several tests, so it gets a name. After sign-out, the preferences are checked for null, and I also ask the component itself, since it could still hold a session after the stored text is gone.

The rejected sign-in test ends with a login of spaces and a disabled button, so it never shows that the form is usable again after a failure. The correct password is already in its field at that point. Typing the student login should enable the button, and sending the form should bring up "Выйти" and save owner 4101. The test has already checked that "Выйти" is absent after the rejection, so waiting for it is a real signal that the retry worked.

Only tests change here, and every rule now checked stays checked. The name `sessionRefreshRules` goes away in favour of one name per rule, so anything that filters tests by that name has to be adjusted, though that is probably rare. What still has to be confirmed by running the suite is that the 120 s case and the retried sign-in behave as the existing comments and checks lead me to expect. If either fails, that points to a gap in the rules themselves, not to a reason for loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows, run through UiDriver against the servers that StandIns
- * starts. They cover signing in as a student or a teacher, a rejected or blank sign-in, and
- * signing out. They also cover the session refresh rules, which are checked by calling the auth
- * component directly. Each test opens StandIns with use, so it is closed when the test ends. The
+ * starts. They cover signing in as a student or a teacher, a rejected or blank sign-in with the
+ * retry after it, and signing out. They also cover the session refresh rules, one rule per test,
+ * which are checked by calling the auth component directly. Each test opens StandIns with use, so
+ * it is closed when the test ends. The
  * tests check both the texts on screen and the session JSON saved in shared preferences under
  * OauthStore.KEY.
  */
@@ -37,17 +38,24 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(AppContainer.PREFS, 0)
 
-    /**
-     * This throws if no session is saved, and otherwise reads the owner id from the stored session
-     * JSON.
-     */
-    private fun savedOwner() = JSONObject(prefs.getString(OauthStore.KEY, null)!!).getLong("resource_owner_id")
+    /** This is a getter for the same reason as prefs: each test has its own application. */
+    private val auth get() = (RuntimeEnvironment.getApplication() as DomikApp).appComponents.value.teachbase
+
+    /**
+     * This throws if no session is saved. Each call parses the stored session JSON again, so a test
+     * may change the result freely.
+     */
+    private fun savedSession() = JSONObject(prefs.getString(OauthStore.KEY, null)!!)
+
+    private fun savedOwner() = savedSession().getLong("resource_owner_id")
+
+    private fun savedToken() = savedSession().getString("access_token")
 
     @Test
     fun studentSignsInFromProfile() = StandIns().use {
         val ui = UiDriver()
         assertTrue(ui.signIn(STUDENT, STUDENT_PASSWORD))
-        assertEquals(4101L, savedOwner())
+        assertEquals(STUDENT_OWNER, savedOwner())
         assertTrue(ui.waitForText("Teachbase подключён"))
         // A student account gets the connected message together with the refusal of teacher
         // rights.
@@ -66,6 +74,7 @@
     fun teacherSignInConfirmsRights() = StandIns().use {
         val ui = UiDriver()
         assertTrue(ui.signIn(TEACHER, TEACHER_PASSWORD))
+        assertNotEquals(STUDENT_OWNER, savedOwner())
         assertTrue(ui.waitForText("Права учителя подтверждены"))
         assertTrue(ui.waitForText("Ученики"))
         // With teacher rights the tab titles switch to the teacher list, so the student title
@@ -85,6 +94,8 @@
         assertTrue(ui.waitForText("Войти в Teachbase"))
         assertNull(prefs.getString(OauthStore.KEY, null))
         assertNull(prefs.getString("teachbase.cookies", null))
+        // The auth component must not hold on to the session after the stored one is gone.
+        assertNull(runBlocking { auth.getSavedSession() })
         assertTrue(ui.waitForText("Учёба"))
         ui.click("Главная")
         assertTrue(ui.waitForText("Войдите через Teachbase"))
@@ -92,7 +103,10 @@
         assertTrue(ui.waitForText("Войдите в Teachbase"))
     }
 
-    /** A wrong password is reported and keeps no session; a blank login or empty password can't be sent. */
+    /**
+     * A wrong password is reported and keeps no session; a blank login or empty password can't be
+     * sent; the corrected form signs in.
+     */
     @Test
     fun signInErrors() = StandIns().use {
         val ui = UiDriver()
@@ -111,43 +125,91 @@
         ui.type("Логин или email", "   ")
         ui.type("Пароль", STUDENT_PASSWORD)
         assertFalse(signInEnabled(ui))
-    }
-
-    /**
-     * A session within 60 s of expiry is refreshed before use, a later one is not; a 401 gets one
-     * refresh and a retry (teacher courses and profile); a refresh reply for another owner is
-     * rejected and leaves the saved session alone.
-     */
-    @Test
-    fun sessionRefreshRules() = StandIns().use { s ->
-        val auth = (RuntimeEnvironment.getApplication() as DomikApp).appComponents.value.teachbase
+        // The correct password is still in its field, so the login alone completes the form.
+        ui.type("Логин или email", STUDENT)
+        assertTrue(signInEnabled(ui))
+        ui.click("Войти в Teachbase")
+        assertTrue(ui.waitForText("Выйти"))
+        assertEquals(STUDENT_OWNER, savedOwner())
+    }
+
+    /** A session within 60 s of expiry is refreshed before use, and the new session is saved. */
+    @Test
+    fun sessionNearExpiryIsRefreshed() = StandIns().use { s ->
         runBlocking {
             // An expiry of 30 s lies inside the 60 s margin, so the next fetchAccessToken must
             // refresh. The refreshed token is issued for 7200 s, so a second call returns it
             // unchanged.
             s.teachbase.setExpiresIn(30)
             auth.logIn(TEACHER, TEACHER_PASSWORD)
-            val first = auth.getSavedSession()!!.getString("access_token")
+            val first = savedToken()
+            val owner = savedOwner()
             s.teachbase.setExpiresIn(7200)
             val refreshed = auth.fetchAccessToken()
             assertNotEquals(first, refreshed)
+            // The new token must also be the saved one, and the owner must stay the same.
+            assertEquals(refreshed, savedToken())
+            assertEquals(refreshed, auth.getSavedSession()!!.getString("access_token"))
+            assertEquals(owner, savedOwner())
             assertEquals(refreshed, auth.fetchAccessToken())
-
-            // After expireTokens, the teacher course request gets a 401, refreshes once and
-            // retries, which changes the saved token.
+        }
+    }
+
+    /** A session that expires later than the 60 s margin is used as it is and not rewritten. */
+    @Test
+    fun sessionOutsideMarginIsKept() = StandIns().use { s ->
+        runBlocking {
+            s.teachbase.setExpiresIn(120)
+            auth.logIn(TEACHER, TEACHER_PASSWORD)
+            val saved = prefs.getString(OauthStore.KEY, null)
+            assertEquals(savedToken(), auth.fetchAccessToken())
+            assertEquals(saved, prefs.getString(OauthStore.KEY, null))
+        }
+    }
+
+    /** A 401 on the teacher courses gets a refresh and a retry. */
+    @Test
+    fun teacherCoursesRetryAfterRejectedToken() = StandIns().use { s ->
+        runBlocking {
+            // With 7200 s left the session is far from expiry, so only the 401 causes a refresh.
+            s.teachbase.setExpiresIn(7200)
+            auth.logIn(TEACHER, TEACHER_PASSWORD)
+            val first = savedToken()
             s.teachbase.expireTokens()
             assertEquals(2, auth.loadTeacherCourses().size)
-            val teacher = auth.getSavedSession()!!
-            assertNotEquals(refreshed, teacher.getString("access_token"))
-
+            val refreshed = savedToken()
+            assertNotEquals(first, refreshed)
+            // The refreshed token is valid, so loading again leaves it in place.
+            assertEquals(2, auth.loadTeacherCourses().size)
+            assertEquals(refreshed, savedToken())
+        }
+    }
+
+    /** A 401 on the student profile gets a refresh and a retry, and the owner stays the same. */
+    @Test
+    fun averageScoreRetriesAfterRejectedToken() = StandIns().use { s ->
+        runBlocking {
+            s.teachbase.setExpiresIn(7200)
             auth.logIn(STUDENT, STUDENT_PASSWORD)
+            val first = savedToken()
             s.teachbase.expireTokens()
             assertEquals(87.5, auth.fetchAverageScore().score!!, 0.0)
-
+            assertNotEquals(first, savedToken())
+            assertEquals(STUDENT_OWNER, savedOwner())
+        }
+    }
+
+    /** A refresh reply for another owner is rejected and leaves the saved session alone. */
+    @Test
+    fun refreshForAnotherOwnerIsRejected() = StandIns().use {
+        runBlocking {
+            auth.logIn(TEACHER, TEACHER_PASSWORD)
+            val teacherRefresh = savedSession().getString("refresh_token")
+            auth.logIn(STUDENT, STUDENT_PASSWORD)
             // This builds a student session carrying the teacher's refresh token with created_at
             // set to 0. The session therefore counts as expired, and its refresh answers for a
             // different owner.
-            val foreign = auth.getSavedSession()!!.put("refresh_token", teacher.getString("refresh_token")).put("created_at", 0).toString()
+            val foreign = savedSession().put("refresh_token", teacherRefresh).put("created_at", 0).toString()
             prefs.edit().putString(OauthStore.KEY, foreign).commit()
             val error = runCatching { auth.fetchAccessToken() }.exceptionOrNull()
             assertEquals("Teachbase: изменился владелец сессии", error?.message)
@@ -164,4 +226,9 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Войти в Teachbase" } }
     }.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private companion object {
+        /** The resource_owner_id that the stand-in server gives to the student account. */
+        const val STUDENT_OWNER = 4101L
+    }
 }
